The fan ranking screen always opens on the local page, whatever the caller wants. A profile entry that means to show a user's server-wide fans has no way to ask for that page. The user lands on the local list and has to switch by hand.

Let callers choose the first page through an int intent extra named "tab": 0 for local, 1 for all-server. A missing or unknown value must still open the local page, so today's launches behave as before. The radio buttons must always match the page shown, and the chosen page should survive the activity being recreated.

Today onCreate ends with initializeFragmentSwitcher, fillAdapter and then a fixed mFragmentSwitcher.setCurrentItem(0). Page 0 is the FansLocalFragment that fillAdapter adds first. The only intent extras the activity reads are "uid" and "nickName". A caller has no way to say it wants the all-server page. The two places that launch this screen both build a plain Intent for the class. Whatever they want to show, the user starts on the local list.

There is a second, quieter issue in the same lines. The code never sets a radio button in onCreate. It calls setCurrentItem(0) and trusts the layout to have rb_local checked already. That holds only because page 0 happens to be the default. Once the first page can vary, the radio state and the visible page must be set together, or they drift apart.

The outcome I want is small. A caller may put an int extra "tab" into the intent, with 0 meaning local and 1 meaning all-server. The activity opens that page and checks the matching radio button. I'll expose the key and the two values as public constants on the activity: EXTRA_TAB, TAB_LOCAL and TAB_ALL. Callers can then refer to them instead of repeating magic numbers. TAB_LOCAL is 0 and TAB_ALL is 1, so they line up with the indices fillAdapter produces. The listener's setCurrentItem calls and the fillAdapter comment will name them, so the coupling is written down where someone reordering fragments would look.

I'll read the extra with getIntExtra(EXTRA_TAB, TAB_LOCAL), which gives 0 when the extra is absent. Anything that is not exactly TAB_ALL collapses to TAB_LOCAL. A stray 5 or -1 then cannot reach setCurrentItem with an index the adapter doesn't have. It simply opens the local page, as every launch does today. The two current callers set no "tab" extra, so they keep getting page 0, and nothing they pass changes meaning.

To keep page and radio in step, I'll route the start-up selection through one helper, selectTab. It records the tab in a new mCurrentTab field and checks rbGloblo for TAB_ALL or rbLocal otherwise. Then it calls mFragmentSwitcher.setCurrentItem(tab) explicitly. The explicit call matters. RadioGroup only notifies its OnCheckedChangeListener when the checked id actually changes. When the requested button is already checked, as rb_local probably is from the layout, setChecked(true) fires nothing. Without the direct setCurrentItem the switcher could be left wherever it was. When the check does change, the listener also calls setCurrentItem with the same index. Doing it twice is harmless.

Ordering in onCreate is already right for this. selectTab runs after initializeFragmentSwitcher has assigned mFragmentSwitcher and after fillAdapter has filled the adapter. So the listener that setChecked may trigger finds a non-null switcher. The comment above the listener says it relies on no check change firing before that point. That stays true, because selectTab is the first thing in this class that changes a check. I'll reword the comment before those three calls so it no longer claims setCurrentItem(0) opens the local page.

The listener itself should keep mCurrentTab current when the user taps a radio button. Otherwise the saved value would go stale. Each branch sets mCurrentTab before switching, and both branches use the constants instead of the literals 0 and 1. Behaviour for a tap is unchanged: rb_local still shows index 0 and rb_globlo index 1.

For recreation, I'll override onSaveInstanceState to store mCurrentTab under a private state key. A helper, readInitialTab, prefers that saved value when the bundle has it and falls back to the intent extra. Without this, a recreated activity would reapply the intent's "tab" and could jump back to the page the caller first asked for, even after the user moved away. Android probably also restores the RadioButton checked state on its own after onCreate, which may fire the listener again. Since both paths agree on the same saved tab, that second notification lands on the page already shown. I'd still check on a device how FragmentArrayPagerAdapter behaves with restored fragments, but that is outside this change.

I considered reading "tab" as a string like the other extras. Or I could reuse the radio ids as the selector. A string invites spelling variants, and radio ids are resource ids that callers outside the view layer should not depend on. A plain int with two named constants matches the index the switcher already takes. I also thought about a static factory that builds the intent. The callers construct their own intents and add extras themselves, so a documented extra key fits how they already work. It also leaves them untouched.

Two worked examples. First, a caller adds "tab" = 1. Today that extra is ignored: setCurrentItem(0) runs and the local page shows with rb_local checked. With the new lines, readInitialTab returns 1. selectTab checks rbGloblo, the listener sets mCurrentTab to 1 and switches to index 1, and the explicit setCurrentItem(1) repeats it. The all-server page is shown with the matching button. Second, a caller sets no extra. getIntExtra yields 0, readInitialTab returns TAB_LOCAL, and selectTab checks rbLocal. That is probably already checked, so no listener call happens, and setCurrentItem(0) opens the local page. That is the same result as today.

An out-of-range value such as "tab" = 2 also yields TAB_LOCAL. A saved state holding 1 wins over an intent holding 0. The header comment does not say which page onCreate opens first. I'll reword it to mention the "tab" extra, the default and the saved state. The file's other comments stay true.

A test should pin down a few things. Launching with no extra shows index 0 with rb_local checked. Launching with EXTRA_TAB = TAB_ALL shows index 1 with rb_globlo checked. An unknown value falls back to index 0. After the user taps rb_globlo, recreating the activity keeps index 1 even when the intent asked for TAB_LOCAL. A check that the two constants equal the fragment order in fillAdapter would catch a future reorder.

The new code calls only things the file already uses or that the change adds: getIntent, Bundle accessors, setChecked and setCurrentItem. No new imports are needed, because Bundle is already imported. The nickname title logic, the help link, the location callback and onPause stay as they are.

@@ -2,8 +2,9 @@
  * Hosts the two fan-ranking pages for the uid passed in the intent, switched by a radio group.
  * onCreate reads the uid and nickname extras and builds the title. It then creates the switcher
  * adapter before fillAdapter adds FansLocalFragment at index 0 and FansAllFragment at index 1.
- * That order must match the positions the radio listener selects. The help link opens a web page
- * with the FAQ address.
+ * That order must match TAB_LOCAL and TAB_ALL, the positions the radio listener selects. The
+ * first page shown comes from the saved state if any, else from the int extra EXTRA_TAB ("tab"),
+ * defaulting to TAB_LOCAL. The help link opens a web page with the FAQ address.
  */
 package com.belrevex.moca.view.rank;
 
@@ -49,6 +50,15 @@
 	private String nickName;
 	private FansAllFragment fansAllFragment;
 
+	/** Int intent extra choosing the first page: TAB_LOCAL or TAB_ALL. Absent or unknown means TAB_LOCAL. */
+	public static final String EXTRA_TAB = "tab";
+	/** Local page, index 0 in fillAdapter. */
+	public static final int TAB_LOCAL = 0;
+	/** All-server page, index 1 in fillAdapter. */
+	public static final int TAB_ALL = 1;
+	private static final String STATE_TAB = "fans_rank_tab";
+	private int mCurrentTab = TAB_LOCAL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +67,7 @@
 		// title below.
 		uid = getIntent().getStringExtra("uid");
 		nickName = getIntent().getStringExtra("nickName");
+		mCurrentTab = readInitialTab(savedInstanceState);
 		initMediator();
 		initView();
 		//加载昵称
@@ -74,10 +85,10 @@
 			nicknameTextView.setText("粉丝榜");
 		}
 		// initializeFragmentSwitcher must run before fillAdapter, which adds to the adapter it
-		// creates. setCurrentItem(0) then opens the local page.
+		// creates. selectTab then opens the requested page and checks its radio button.
 		initializeFragmentSwitcher();
 		fillAdapter();
-		mFragmentSwitcher.setCurrentItem(0);
+		selectTab(mCurrentTab);
 	}
 	private void initMediator() {
 		mediatorManager = MediatorManager.getInstance();
@@ -100,6 +111,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
 	}
 	
 	private void initView() {
@@ -116,19 +132,22 @@
 		rbLocal = (RadioButton) findViewById(R.id.rb_local);
 		rbGloblo = (RadioButton) findViewById(R.id.rb_globlo);
 		
-		// Radio ids map to the positions set in fillAdapter: rb_local to 0 (FansLocalFragment) and
-		// rb_globlo to 1 (FansAllFragment). mFragmentSwitcher is assigned later in onCreate, so
-		// this listener relies on no check change firing before then.
+		// Radio ids map to the positions set in fillAdapter: rb_local to TAB_LOCAL
+		// (FansLocalFragment) and rb_globlo to TAB_ALL (FansAllFragment). mFragmentSwitcher is
+		// assigned later in onCreate, so this listener relies on no check change firing before
+		// then.
 		rgArea.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.rb_local) {
 					rbLocal.setChecked(true);
-					mFragmentSwitcher.setCurrentItem(0);
+					mCurrentTab = TAB_LOCAL;
+					mFragmentSwitcher.setCurrentItem(TAB_LOCAL);
 				} else if (checkedId == R.id.rb_globlo) {
 					rbGloblo.setChecked(true);
-					mFragmentSwitcher.setCurrentItem(1);
+					mCurrentTab = TAB_ALL;
+					mFragmentSwitcher.setCurrentItem(TAB_ALL);
 				}
 			}
 
@@ -147,7 +166,8 @@
 	 */
     private void fillAdapter() {
     	// Each fragment fetches its own list for this uid: scope "1" for the local page and "0"
-    	// for the all-server page.
+    	// for the all-server page. Index 0 is TAB_LOCAL and index 1 is TAB_ALL; keep this order
+    	// in step with those constants.
     	List<Fragment> fragmentList = new ArrayList<Fragment>();
     	
     	LocalFragment = new FansLocalFragment(uid);//本地
@@ -157,6 +177,34 @@
 		
 		mFragmentAdapter.addAll(fragmentList);
 	}
+    /**
+     * Picks the first page: the saved tab if the activity is being recreated, otherwise the
+     * EXTRA_TAB intent extra. Any value other than TAB_ALL gives TAB_LOCAL.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_LOCAL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOCAL);
+        }
+        return tab == TAB_ALL ? TAB_ALL : TAB_LOCAL;
+    }
+
+    /**
+     * Shows the given page and checks the matching radio button.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        if (tab == TAB_ALL) {
+            rbGloblo.setChecked(true);
+        } else {
+            rbLocal.setChecked(true);
+        }
+        // setChecked only notifies the listener when the check changes, so switch here as well.
+        mFragmentSwitcher.setCurrentItem(tab);
+    }
+
     public void onClickBack(View v) {
         finish();
     }
